With two downloads already running, further downloads go into a waiting queue. That queue only moves on when a running download finishes successfully. When a running download fails, ends early, or is cancelled, its slot frees up but nothing waiting is started, so queued apps sit in the waiting state indefinitely.

Waiting downloads should start whenever a slot becomes free, whatever the reason. The same task should not be queued more than once. A download that has already failed or been cancelled must never be recorded as completed when the stream closes afterwards.

The manager caps concurrent work with `MAX_DOWNLOAD_COUNT`, which is 2. When `download(DownloadData)` finds that `mDownloadingUrls` already holds that many entries, it sets status 1 and hands the task to `updateDownloadTask`. Case 1 appends the task to `mWaitingingUrls` and stores it in the database. The only code that ever takes something back out of that list and starts it is the success branch of `onComplete`. That branch pops exactly one entry with `remove(0)` and calls `download` on it.

Every other way a running task can end also removes it from `mDownloadingUrls`, and so frees a slot. `onError` sets status 5. The `is == null` branch in `onSuccess` also sets status 5. The abnormal-end branch of `onComplete` sets status 7. `cancelDownload` sets status 4. Cases 4, 5 and 7 of `updateDownloadTask` all remove the URL from the map, but none of them starts anything from the waiting list.

Here is a concrete case. Tasks A and B are running and C is waiting. The server answers A with an error, so A goes to status 5 and the map drops to one entry. C stays queued until B happens to succeed. If B then also fails, C is never started. The user only sees C stuck in the waiting state, because the event posted for it earlier carried status 1.

There is a second problem in the same callback. `onComplete` decides between "abnormal" and "finished" by comparing `getCurSize()` with `getTotalSize()`, and it only treats status 2 as abnormal. Suppose the `is == null` branch ran on a fresh task. `onSuccess` set the current size to 0 whenever the code was not 206, and the total size is still 0. Because `onComplete` very probably follows `onSuccess` in the subscriber, `0 < 0` is false and the task falls into the else branch. It is then set to status 6, and case 6 inserts into the database the very record that case 5 had just deleted.

Cancellation has a similar gap. A cancelled task sits at status 4. If its sizes happen to be equal when the stream closes, it is also declared complete. If they are not equal, nothing happens at all, and the slot is again not handed on.

I want one place that refills free slots. I'll add a private method that loops while the waiting list is non-empty and the map holds fewer than `MAX_DOWNLOAD_COUNT` entries. On each pass it pops the head of the list and calls `download` on it. The `Logger.w` line from the old success branch moves into that loop unchanged, so the same message is still written for every promoted task. Then every end-of-task path calls the method: `onError`, the `is == null` branch, both outcomes of `onComplete`, and `cancelDownload` after `updateDownloadTask`.

The loop has to terminate, so I checked what `download` does with a popped task. Each pass removes one element. Inside the loop `download` cannot append to the waiting list again, because it only does that when the map is already full, and the loop condition rules that out. If the popped URL is already in the map, as a paused task would be, `download` returns early. The map does not grow, and the loop simply moves on to the next entry. Otherwise `download` sets status 10 and case 10 puts the task into the map, which raises the size, so the loop stops once the cap is reached.

I considered the narrower option of copying the existing "pop one and download" snippet into each failure path. That would repeat the same four lines in five places and would still fill only one slot per event. A loop bounded by the cap is safer. If, for example, a cancel and an error land close together and both slots are empty, the loop fills both at once. This is the one behavioural difference on the success path: it may now promote more than one task when more than one slot is free. When only one slot is free, the result is the same as before.

I also considered calling the refill from inside `updateDownloadTask` for cases 4, 5, 6 and 7, so that every status change would trigger it. I decided against that. `updateDownloadTask` is public and other code calls it: the file-writing utility and the splash screen's cleanup. Starting network work as a side effect of a database/status update from those callers would be surprising. It would also make `download` re-enter `updateDownloadTask` during its own status changes. For the same reason I leave `destroyDownload` alone. It is used during startup cleanup to park tasks as paused, and auto-starting queued work there is not what that caller wants.

For the completed-versus-failed confusion, `onComplete` gets an early guard. If the status is already 5 or 4, the task was failed or cancelled, and its bookkeeping is done. The callback then only refills slots and returns, without ever reaching the size comparison. Take the same fresh-task example as before, with current size 0, total size 0 and status 5. Today it ends as status 6 with a resurrected database row. After the guard it stays at 5, the row stays deleted, and the next waiting task starts. A normal successful run is unaffected: status 2 with current size equal to total size still reaches the else branch, gets status 6, and the progress map file is still deleted by case 6.

The abnormal branch with status 2 and current size below total still turns into 7, and case 7 still saves it as paused. What changes is that the freed slot is now refilled. A paused task that closes short of its total keeps status 3, matches neither branch, and still holds its map entry, as it does today. The refill then sees no free slot and does nothing.

Duplicates in the waiting list also matter more once promotion runs from several places. Calling `download` repeatedly for the same URL while the map is full, for example by tapping a download button twice, takes the status-1 path each time. Each time, case 1 appends another entry. `List.remove(Object)` in the other cases drops only one matching entry, so a leftover copy could later be promoted after the user cancelled. Case 1 will therefore only append when no waiting entry has the same download URL. It compares with `TextUtils.equals`, because instances loaded from the database are probably distinct objects for the same URL. The database insert in case 1 still runs every time, so the stored status stays as it is today.

The `is == null` branch calls the refill directly as well, even though the following `onComplete` will probably call it again. The second call finds the cap reached or the list empty and does nothing, so the duplication is harmless. It also keeps that path correct if the subscriber ever skips `onComplete` after a failed `onSuccess`.

A test should cover four things. First, with two running tasks and one waiting, an error on either running task starts the waiting one. Second, cancelling a running task does the same. Third, a status-5 task with both sizes at 0 is not turned into 6 when `onComplete` fires. Fourth, calling `download` twice for the same URL while both slots are busy leaves one waiting entry, not two.

@@ -123,6 +123,8 @@
             Logger.i(StringDecoder.decode("") + downloadData.getPackageName());
             downloadData.setStatus(4);
             getInstance().updateDownloadTask(downloadData);
+            //取消后空出的下载位置交给等待中的任务
+            startNextWaitingDownload();
         }
     }
 
@@ -279,7 +281,10 @@
                 break;
 
             case 1: // 等待
-                mWaitingingUrls.add(downloadData);
+                //同一个下载地址只在等待队列中保留一份
+                if (!isWaiting(downloadData.getDownloadUrl())) {
+                    mWaitingingUrls.add(downloadData);
+                }
                 AppDatabase.getInstance().getDownloadDataDao().insert(downloadData);
                 break;
 
@@ -339,6 +344,31 @@
     }
 
     /**
+     * 等待队列中是否已有该下载地址
+     */
+    private boolean isWaiting(String downloadUrl) {
+        for (DownloadData waiting : mWaitingingUrls) {
+            if (TextUtils.equals(waiting.getDownloadUrl(), downloadUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 下载位置空出后，从等待队列中依次启动任务，直到达到最大同时下载数
+     */
+    private void startNextWaitingDownload() {
+        while (!mWaitingingUrls.isEmpty()
+                && mDownloadingUrls.size() < MAX_DOWNLOAD_COUNT) {
+            DownloadData next = mWaitingingUrls.remove(0);
+            Logger.w(StringDecoder.decode("") + next.getDownloadUrl());
+
+            download(next);
+        }
+    }
+
+    /**
      * 开始下载
      */
     public void download(final DownloadData downloadData) {
@@ -419,6 +449,7 @@
                             DownloadManager.getInstance().updateDownloadTask(downloadData);
                             RxBus.getInstance().post(new PackageDownloadStatusEvent
                                     (downloadData.getPackageName(), downloadData.getStatus(), StringDecoder.decode("")));
+                            startNextWaitingDownload();
                             return;
                         }
 
@@ -448,11 +479,19 @@
                         DownloadManager.getInstance().updateDownloadTask(downloadData);
                         RxBus.getInstance().post(new PackageDownloadStatusEvent(downloadData.getPackageName()
                                 , downloadData.getStatus(), e));
+                        //失败后空出的下载位置交给等待中的任务
+                        startNextWaitingDownload();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        //已失败或已取消的任务不能当作下载完成处理
+                        if (downloadData.getStatus() == 5
+                                || downloadData.getStatus() == 4) {
+                            startNextWaitingDownload();
+                            return;
+                        }
                         if (downloadData.getCurSize() < downloadData.getTotalSize()) {
                             if (downloadData.getStatus() == 2) {
                                 //非正常异常结束
@@ -468,15 +507,10 @@
                             Logger.i(StringDecoder.decode(""));
                             downloadData.setStatus(6);
                             DownloadManager.getInstance().updateDownloadTask(downloadData);
-
-                            //成功下载,继续下载等待队列中的下一个
-                            if (mWaitingingUrls.size() > 0) {
-                                DownloadData downloadData = mWaitingingUrls.remove(0);
-                                Logger.w(StringDecoder.decode("") + downloadData.getDownloadUrl());
-
-                                DownloadManager.getInstance().download(downloadData);
-                            }
                         }
+
+                        //下载位置空出,继续下载等待队列中的任务
+                        startNextWaitingDownload();
                     }
                 });
 
